Times of day can only be shown as 24-hour text today. There is a conversion from a full "dd/MM/yyyy HH:mm:ss" date-time to 12-hour display text, but nothing does the same for a bare time such as "14:05" or "14:05:30". There is also no way back from "02:05 PM" to "14:05". Screens that show times in 12-hour form, or read them back from such a field, have to build their own parsing around the shared formatters. They tend to get the seconds or the AM/PM marker wrong. The utility should do both conversions for bare times, with and without seconds.

The class already carries what a 12-hour time conversion needs. There is a 24-hour "HH:mm" formatter, `timeFormat`. There are two 12-hour ones, `twelveHourTimeFormat` ("hh:mm a") and `twelveHourSecondsFormat` ("hh:mm:ss a"), all pinned to Locale.US. But the only time-of-day methods are `normalizeTime` and `parseTime`, and both stay in 24-hour "HH:mm". For a full date-time, `toDisplayDateTime` turns the 24-hour form into "dd/MM/yyyy hh:mm:ss a". Nothing does the same for a bare time, and nothing goes from 12-hour text back to 24-hour.

The reason callers cannot simply use `normalizeTime` is how `SimpleDateFormat.parse(String)` behaves. It reads from the start of the string and accepts a prefix: it fails only if the start of the string does not match the whole pattern. So `normalizeTime("14:05:30")` parses "14:05", ignores ":30" and returns "14:05". Seconds are silently lost. Worse, `normalizeTime("12:15 AM")` parses "12:15", ignores " AM" and returns "12:15". That is noon rather than a quarter past midnight. A caller feeding 12-hour text into the existing methods gets a wrong answer rather than a failure.

I want two instance methods next to the other time helpers. `toDisplayTime` converts 24-hour text to 12-hour text. `fromDisplayTime` converts 12-hour text back. Each keeps seconds when the input has them and omits them when it does not. Both return null for null, empty or unparseable input, which matches `normalizeTime`, `parseTime` and `normalizeDateTime`. They are instance methods like those neighbours. The Kotlin wrapper reaches the formatter through `DateFormatter.instance`, so it can probably gain matching functions later without any special handling.

For the 24-hour side with seconds I need a new shared formatter for "HH:mm:ss" in Locale.US. It sits beside `timeFormat` and follows the same static, shared pattern as the others. I considered deriving the seconds variant from `dateTimeFormat`, but that pattern includes the date and has no explicit locale. A plain time pattern in Locale.US is the consistent choice for time-of-day strings.

Because of the prefix behaviour, the order of attempts matters. In `toDisplayTime` the seconds pattern must be tried first. "HH:mm:ss" fails on "14:05", because the expected ':' after the minutes is missing. The code then falls back to "HH:mm" and formats with `twelveHourTimeFormat`. Trying "HH:mm" first would accept "14:05:30" as a prefix match and drop the seconds, which is exactly the flaw described above.

In `fromDisplayTime` I keep the same order for symmetry. Here both patterns reject the other's shape anyway. "hh:mm:ss a" fails on "02:05 PM" because it finds a space where it expects ':'. "hh:mm a" fails on "02:05:30 PM" because it finds ':' where it expects a space. This mirrors the existing try-then-fallback structure in `toDisplayDateTime`. The only difference is that my fallback returns directly, and I log the fallback's exception through `Logger.INSTANCE.logInfo` with the same "date is ----" prefix used by `normalizeTime`. The first pattern's failure is the expected path for minute-only input, so I do not log it.

Worked examples under the new methods:
- `toDisplayTime("14:05:30")` gives "02:05:30 PM".
- `toDisplayTime("00:15")` fails the seconds pattern, falls back and gives "12:15 AM".
- `fromDisplayTime("12:15 AM")` gives "00:15", because "hh" maps 12 AM to hour zero.
- `fromDisplayTime("02:05:30 PM")` gives "14:05:30".

Compare the present code, where the only option, `normalizeTime`, turns the first into "14:05" and the third into "12:15".

Edge cases. The formatters keep the default lenient parsing, so "25:00" through the "HH:mm" fallback rolls over to one o'clock and shows as "01:00 AM". That is the same leniency `normalizeTime` already has, and I do not want these methods to disagree with it. Parsing and formatting both use the formatters' default time zone, and the result is only a time of day, so there is no zone shift. Each method returns inside its try blocks, and null, empty and doubly unparseable input all reach the trailing `return null`.

Nothing else changes: `normalizeTime`, `parseTime`, the getters and every wrapper in the Kotlin layer keep their current results. The one comment that needs updating is the class header, which lists what the class does. It should now mention converting bare times between 24-hour and 12-hour text. The new formatter is shared and static like the rest, so the header's remark about shared formatters already covers it.

A test should pin down both directions with and without seconds, including the midnight and noon cases: "00:15", "12:15 AM", "12:00" and "12:00 PM". It should check that seconds survive a round trip, so that `fromDisplayTime(toDisplayTime("14:05:30"))` equals "14:05:30". It should also check that null, empty and garbage input give null, and that 24-hour text passed to `fromDisplayTime` is rejected rather than misread.

@@ -1,6 +1,7 @@
 /*
- * Parses, reformats and builds date-time strings in fixed "dd/MM/yyyy"-style patterns, turns
- * second counts into duration text, and builds relative "time ago" text. All formatters are static
+ * Parses, reformats and builds date-time strings in fixed "dd/MM/yyyy"-style patterns, converts
+ * bare times between 24-hour and 12-hour text, turns second counts into duration text, and builds
+ * relative "time ago" text. All formatters are static
  * and shared by every method and by callers of the getters, so one change to a formatter reaches
  * all of them. zonedFormat's time zone is reassigned on each use by parseDateInZone and
  * getCurrentTimestamp. Most parse failures are logged or swallowed and answered with null, and a
@@ -28,6 +29,7 @@
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private static SimpleDateFormat timeSecondsFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private static SimpleDateFormat twelveHourTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
     private static SimpleDateFormat twelveHourSecondsFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -345,6 +347,36 @@
         return null;
     }
 
+    /**
+     * Converts a 24-hour "HH:mm:ss" or "HH:mm" time to 12-hour text, keeping seconds only when the
+     * input has them: "14:05:30" gives "02:05:30 PM", "00:15" gives "12:15 AM".
+     *
+     * @param time time to convert.
+     * @return the 12-hour time, or null for null, empty or unparseable input.
+     */
+    public String toDisplayTime(String time) {
+        if (time != null && time.length() > 0) {
+            try {
+                // The seconds pattern goes first: "HH:mm" would also accept "14:05:30" and stop
+                // after the minutes, dropping the seconds.
+                Date mDate = timeSecondsFormat.parse(time);
+                if (mDate != null) {
+                    return twelveHourSecondsFormat.format(mDate);
+                }
+            } catch (Exception e) {
+                try {
+                    Date mDate = timeFormat.parse(time);
+                    if (mDate != null) {
+                        return twelveHourTimeFormat.format(mDate);
+                    }
+                } catch (Exception ex) {
+                    Logger.INSTANCE.logInfo("date is ----" + ex);
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCurrentDate() {
         String date = "";
         try {
@@ -452,6 +484,34 @@
         return null;
     }
 
+    /**
+     * Converts 12-hour "hh:mm:ss a" or "hh:mm a" text back to 24-hour "HH:mm:ss" or "HH:mm":
+     * "02:05:30 PM" gives "14:05:30", "12:15 AM" gives "00:15".
+     *
+     * @param time 12-hour time to convert.
+     * @return the 24-hour time, or null for null, empty or unparseable input.
+     */
+    public String fromDisplayTime(String time) {
+        if (time != null && time.length() > 0) {
+            try {
+                Date mDate = twelveHourSecondsFormat.parse(time);
+                if (mDate != null) {
+                    return timeSecondsFormat.format(mDate);
+                }
+            } catch (Exception e) {
+                try {
+                    Date mDate = twelveHourTimeFormat.parse(time);
+                    if (mDate != null) {
+                        return timeFormat.format(mDate);
+                    }
+                } catch (Exception ex) {
+                    Logger.INSTANCE.logInfo("date is ----" + ex);
+                }
+            }
+        }
+        return null;
+    }
+
     public SimpleDateFormat getTimeFormat() {
         return timeFormat;
     }
